The personal data screen only partly refreshes when a login event arrives while it is open: it re-reads the stored user but updates just the name text. The avatar, the user id row and the phone row keep whatever they showed when the screen first opened. If the screen opened with no stored user, or the phone number changes, it stays stale until it is reopened. On a login event the screen should redraw every profile row exactly as it does on first display. That includes bringing back the phone row when a valid number becomes available.

Today the screen fills its rows in two places that do not agree. initListeners sets the avatar and name titles, then reads AppSettings.getUserData(). If a user is stored, it sets the head image, the name with the go_arrow icon in the record_coin colour, the id row's title and value, and either the phone row or the hidden phone row. onResultEvent also reacts to LoginEvent by re-reading the user, but it only calls nameView.setAction(user.getName()).

That split causes several visible gaps. When the screen opens before any user is stored, initListeners leaves the id and phone rows as the layout defines them and sets no head image. A LoginEvent that arrives later fills in the name only. The avatar stays empty, and the id row keeps its layout text instead of the formatted user_id string. The whole point of subscribing to events in initViews is to keep the screen current, so this half refresh is the real weakness.

The phone row is worse. If the stored user had no phone, or one that is not eleven characters long, initListeners sets ll_user_num to View.GONE and gives the id row the long icon. Nothing ever sets it back to visible. Take a first display with getPh() returning "12345": the phone row is GONE and the id row shows the long icon. After a LoginEvent where getPh() now returns an eleven-character number such as "13800000000", the present code leaves the phone row GONE and the id row unchanged. Under the new lines the same event makes the phone row VISIBLE with that number and the long icon, and switches the id row to the short icon. That is exactly what a fresh open of the screen would show.

The name row also has a small inconsistency. On first display it gets setActionIconText with the arrow and the record_coin colour, which the comment says marks it as the tappable row. On refresh it gets plain setAction. CommonView probably treats these differently, and the refresh may drop the arrow or the colour. After the change, both paths use setActionIconText with the same arguments, so the tappable row looks the same either way. Anyone watching the name row after a login event will notice this difference, and it is intended.

The fix I want is one private method that binds the stored user to all rows. initListeners calls it once after setting the static titles and short icons for the avatar and name rows. onResultEvent calls it for every LoginEvent. The body is the current data part of initListeners, moved as is: read the user, and if DataUtils.isNotNull(user), fill avatar, name, id and phone. The only new statement is an explicit setVisibility(View.VISIBLE) on the phone row in the eleven-digit branch. That branch can now run after the else branch has hidden the row, so it must undo the hiding.

I considered an alternative the code invites, which is to widen onResultEvent by copying the relevant lines into it. That would leave two copies of the phone-length rule and the id formatting, and they would drift apart again, as the name row already has. A single binding method keeps the eleven-character check, the DeviceIdHelper.scaleAndTruncate formatting and the record_coin colouring in one place.

Since the id and phone rows are now touched from two entry points, I want them bound once, like headView and nameView. The current code calls findViewById(R.id.ll_user_id) four times and findViewById(R.id.ll_user_num) four times inside one method. I'll add two CommonView fields, idView and phoneView, and assign them in initViews next to the existing two. The field comment says those views are bound in initViews and used by initListeners, onResultEvent and onClick. That still holds for headView and nameView, and it extends to the new fields, except that onClick does not touch them. I'll reword the comment so it is not wrong about them.

The class comment at the top states that onResultEvent only changes the name row. After this change that is false, so it has to say that a LoginEvent refreshes every row. The comment inside onResultEvent claims the avatar, id and phone rows keep what initListeners set. That is also no longer true, and it goes away with the old body. The comment in initListeners about the no-user case stays accurate. I'll move it into the binding method, since that is now where the null check lives.

Edge cases. If a LoginEvent arrives while AppSettings.getUserData() returns null, the new method does nothing, just as the present onResultEvent does nothing in that case. Rows keep whatever they showed. I am not adding a "clear the rows on logout" behaviour, because the task does not ask for it, and the layout defaults are not something this class knows how to restore. The user field is still reassigned on every read, as both current paths do.

Calling setTitle on the id and phone rows again on each refresh is harmless, because the values are the same resources. showShortIcon and showLongIcon on the id row are probably mutually exclusive switches inside CommonView, since the current code picks one or the other per branch. Calling them again on refresh should therefore just flip the icon. That still needs checking against CommonView, but nothing in this class assumes otherwise.

Ordering matters. onResultEvent can only fire after subscribeEvents(), which runs at the end of initViews. By then all four CommonView fields are assigned, so the binding method never sees a null view. initListeners runs after initViews, which the existing code already relies on for headView and nameView. Nothing about onClick changes: the avatar still shows the no_function toast, and the name row still opens ChangeNameActivity.

Callers are unaffected. UserActivity only calls PersonActivity.start(this), which stays the same. The layout ids, string resources and colours used are all ones the class already references, and no stored data is written, so nothing a server or saved settings rely on moves.

A test should open the screen with a stored user whose phone is short or missing and confirm the phone row is GONE. It should then replace the stored user with one that has an eleven-character phone and post a LoginEvent, and assert the phone row is VISIBLE and shows that number. Another case opens with no stored user, then stores one and posts the event, and checks that the head image and the formatted id appear. A third asserts that the name row after the event still carries the arrow and colour it had on first display.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's profile rows (avatar, name, id and phone) and routes taps on the avatar
- * and name rows. initViews binds the two clickable rows and subscribes to events. initListeners
- * fills every row from AppSettings user data. onResultEvent re-reads that data when a LoginEvent
- * arrives, so only the name row changes. No presenter is used.
+ * and name rows. initViews binds the profile rows and subscribes to events. initListeners sets the
+ * static titles and fills every row from AppSettings user data. onResultEvent re-reads that data
+ * when a LoginEvent arrives and refreshes every row the same way. No presenter is used.
  */
 package com.alreza.view.user.information.ui;
 
@@ -26,10 +26,11 @@
 public class PersonActivity extends TopCompatActivity implements View.OnClickListener {
 
     /**
-     * Bound in initViews and used by initListeners, onResultEvent and onClick, so they are null
-     * until initViews has run.
+     * Bound in initViews and used by initListeners, onResultEvent and (for the two clickable rows)
+     * onClick, so they are null until initViews has run.
      */
     private CommonView headView, nameView;
+    private CommonView idView, phoneView;
     private UserInfo user;
 
     public static void start(Activity activity) {
@@ -48,6 +49,8 @@
         setLeftButton(R.drawable.nav_back);
         headView = (CommonView) findViewById(R.id.ll_head);
         nameView = (CommonView) findViewById(R.id.ll_user_name);
+        idView = (CommonView) findViewById(R.id.ll_user_id);
+        phoneView = (CommonView) findViewById(R.id.ll_user_num);
         headView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         // Subscribing here is what lets onResultEvent below receive posted models such as
@@ -58,13 +61,10 @@
 
     @Override
     protected void onResultEvent(BaseModel model) {
-        // The user is read again from AppSettings rather than from the event, and only the name
-        // row is updated; the avatar, id and phone rows keep what initListeners set.
+        // The user is read again from AppSettings rather than from the event, and every row is
+        // refreshed exactly as on first display, including showing the phone row again.
         if (model instanceof LoginEvent) {
-            user = AppSettings.getUserData();
-            if (DataUtils.isNotNull(user)) {
-                nameView.setAction(user.getName());
-            }
+            bindUser();
         }
     }
 
@@ -74,26 +74,36 @@
         headView.showShortIcon();
         nameView.setTitle(getString(R.string.user_name));
         nameView.showShortIcon();
-        // With no stored user, only the avatar and name titles are set; the id and phone rows stay
-        // as the layout defines them.
+        bindUser();
+    }
+
+    /**
+     * Fills the avatar, name, id and phone rows from the user stored in AppSettings. Used on
+     * first display and again for every LoginEvent, so both paths show the same thing.
+     */
+    private void bindUser() {
+        // With no stored user nothing is filled; the id and phone rows stay as they are, which on
+        // first display means as the layout defines them.
         user = AppSettings.getUserData();
         if (DataUtils.isNotNull(user)) {
             headView.setHeadImage(user.getHeader());
             // The name row shows an arrow icon plus the name in the record_coin colour, which
             // marks it as the tappable row handled in onClick.
             nameView.setActionIconText(R.drawable.go_arrow, R.color.record_coin, user.getName());
-            ((CommonView) findViewById(R.id.ll_user_id)).setTitle(R.string.show_user_id);
-            ((CommonView) findViewById(R.id.ll_user_id)).setActionColor(R.color.record_coin, getString(R.string.user_id, DeviceIdHelper.scaleAndTruncate(user.getId()) + user.getId()));
+            idView.setTitle(R.string.show_user_id);
+            idView.setActionColor(R.color.record_coin, getString(R.string.user_id, DeviceIdHelper.scaleAndTruncate(user.getId()) + user.getId()));
             // the phone row is only shown for an 11-digit number
             if (DataUtils.isNotNull((Object) user.getPh()) && 11 == user.getPh().length()) {
-                ((CommonView) findViewById(R.id.ll_user_id)).showShortIcon();
-                ((CommonView) findViewById(R.id.ll_user_num)).setTitle(R.string.mobile_phone);
-                ((CommonView) findViewById(R.id.ll_user_num)).setActionColor(R.color.record_coin, user.getPh());
-                ((CommonView) findViewById(R.id.ll_user_num)).showLongIcon();
+                idView.showShortIcon();
+                // An earlier refresh may have hidden the row, so it is made visible again here.
+                phoneView.setVisibility(View.VISIBLE);
+                phoneView.setTitle(R.string.mobile_phone);
+                phoneView.setActionColor(R.color.record_coin, user.getPh());
+                phoneView.showLongIcon();
             } else {
-                ((CommonView) findViewById(R.id.ll_user_id)).showLongIcon();
+                idView.showLongIcon();
                 // GONE rather than INVISIBLE, so the missing phone row also takes up no space.
-                findViewById(R.id.ll_user_num).setVisibility(View.GONE);
+                phoneView.setVisibility(View.GONE);
             }
         }
     }
